Replacing or clearing the dining widget's cached centers can end half done. Handing the widget its own list wipes every center, and a source that fails while being read leaves the cache empty. A clear that fails partway leaves a write transaction open and its Realm instance unclosed. A failure at these points should cost neither the cached centers nor later writes.

The trouble in setData is one of order. It calls data!!.clear() first and only then iterates items, so it assumes that items is independent of the stored list and can be read to the end. Neither is guaranteed. If items is the stored list itself, the clear empties the source too and the loop has nothing to copy. If reading items throws an IllegalStateException, the catch prints and records it, and the caller carries on with a list that has already been emptied.

Take a stored list of two centers, A and B, passed back in as items. Today the clear leaves zero entries, the loop runs zero times and the result is an empty list. If I collect the non-null centers before clearing, I hold A and B in a separate list, and the result is A and B again. For a fresh input of A, null, C the outcome is A, C both before and after, because filterNotNull skips nulls just as the inner check does. An identity check on items would handle only the exact same list; it would miss a view over part of it and do nothing for a source that fails midway. Clearing a RealmList drops the entries without deleting the center objects, so the copied references stay usable.

In clear, the sequence of begin, clear, commit and close has no failure path. data is nullable and centers!! throws when it is null, which happens after beginTransaction. The exception then skips both commitTransaction and close. Since Realm hands out a shared instance per thread, the next beginTransaction on that thread is refused because a transaction is already open. With the new lines the same null still throws the same exception to the caller, but the transaction is cancelled first and the instance is closed.

The nesting matters. beginTransaction sits inside the outer try but outside the inner one, so when a caller already has a transaction open, the call still throws as it does now and the caller's transaction is left alone. A single finally that cancels whatever is open would roll back work that clear does not own. I also check isInTransaction before cancelling, so that a commit that fails after ending the transaction does not have its exception replaced by one from cancelTransaction. I keep the explicit calls rather than executeTransaction, since some Realm versions apply extra UI thread rules to it and I would have to check the configuration first.

One limit remains: if adding a center throws after the clear in setData, the list can still be partial, because the transaction there probably belongs to the caller. Tests should pin down setting the widget's own list, a source that throws an IllegalStateException while being iterated, nulls being skipped, and a failing clear followed by a successful write on the same thread.

@@ -69,12 +69,13 @@
             if (data == null) data = RealmList()
             // Null input keeps the current list unchanged instead of clearing it.
             if (items == null) return
+            // Copied before clearing, since items may be the stored list itself or fail while
+            // being read. Null centers are skipped, so the stored list never gains null entries
+            // from here.
+            val centers = items.filterNotNull()
             data!!.clear()
-            for (center in items) {
-                // Null centers are skipped, so the stored list never gains null entries from here.
-                if (center != null) {
-                    data!!.add(center)
-                }
+            for (center in centers) {
+                data!!.add(center)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -141,16 +142,25 @@
      * Deletes all cached data.
      */
     fun clear() {
-        // begin, commit and close all use the same default Realm instance obtained once on this
-        // thread.
+        // begin, commit, cancel and close all use the same default Realm instance obtained once on
+        // this thread.
         val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val centers: RealmList<DiningCenter?>? = data
-        if (centers!!.isValid) {
-            centers.clear()
+        try {
+            // Outside the inner try, so a transaction opened by the caller is never cancelled here.
+            realm.beginTransaction()
+            try {
+                val centers: RealmList<DiningCenter?>? = data
+                if (centers!!.isValid) {
+                    centers.clear()
+                }
+                realm.commitTransaction()
+            } catch (e: RuntimeException) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        } finally {
+            realm.close()
         }
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
